The screen where the user picks how to start a submission always stacks its choice cards in one column, however wide the window is. On a tablet, a desktop window or a phone in landscape, this wastes the width and can push the last card and the error text below the fold.

Use the available width: put the cards side by side when they fit at a readable size, and stop the content from growing without limit on very wide windows. Narrow windows must look as they do today. Card order, the condition for the local card and the click behaviour must not change.

SubmitContent puts everything in one Column: the prompt, then two or three SubmitSourceCard calls, then the error text. Nothing in that Column looks at the width it receives. It fills the size it is given, applies the scaffold padding, scrolls vertically and adds 16dp of inner padding. A 360dp phone and a 1920dp desktop window therefore get the same vertical stack.

On a wide window this looks poor whichever way the card sizes itself. If SubmitSourceCard fills its width, which is probable, each card becomes a very long strip with a short title and description in it. If it wraps its content, horizontalAlignment = Alignment.Start leaves the cards at one edge while the prompt text is centred. Height is the other cost: a phone in landscape has little of it, so three stacked cards can push the import card, and the error text after it, out of view.

The number of columns should follow from the width that is really available, not from a device class. I need that width after the scaffold padding and the 16dp padding are taken off, because side insets on a landscape phone can be large. A BoxWithConstraints placed inside the existing Column, around the cards only, reports exactly that through maxWidth. The prompt and the error text can then stay where they are, and so can the scroll and the vertical centring.

A lazy grid with adaptive cells is the obvious alternative, but it does not fit here. A vertically scrolling lazy grid cannot be measured with the unbounded height that verticalScroll passes down, so the prompt and the error would have to become grid items and the centring of short content would have to be rebuilt. For at most three cards, laziness gains nothing. Splitting the list with chunked and drawing one Row per chunk is enough.

For the card width I choose a minimum of 240dp and keep the 12dp gap the Column already uses. The count is the number of such cards, gaps included, that fit in the width, limited to between one and the number of cards. Two columns therefore need 492dp of content width and three need 744dp. With the 16dp padding on each side and no horizontal insets, those are windows of 524dp and 776dp.

Take a 360dp window with personas present. The content width is 328dp, and (328 + 12) / 252 is about 1.35, so the count is one and the cards stack in the order scratch, local, import, as they do now. In an 800dp window the present code still stacks three cards. With the new rule the content width is 768dp, 780 / 252 is about 3.1, and the three cards share one row at 248dp each.

On a 1920dp window the columns alone would still give cards of more than 600dp, so the content also needs a cap. I limit it to 960dp, which makes three cards 312dp wide. The Column fills the window, so its minimum width equals its maximum and a plain widthIn would have no effect. wrapContentWidth has to come first: it relaxes that minimum and centres the narrower content. Both modifiers follow verticalScroll, so the whole window still responds to scrolling, and neither changes the minimum height that the vertical centring relies on.

The narrow case must not change, and the card's own sizing is the risk there. In the present Column a card receives a maximum width but no minimum. If each card sits in a weighted Box that always passes its minimum width on, a card that wraps its content would suddenly stretch on a phone. I therefore pass the minimum on only when there is more than one column. With one column the card gets the same constraints as today, and with several columns every card fills its share of the row.

Content widths from 492dp up to 744dp hold two columns, and with three cards the import card then lands alone on a second row. Because its weight is the only one in that row, it spans the full width. I prefer that to an empty cell beside it, and it avoids a special case. Without personas there are only two cards, so they share a single row at the same widths.

I leave the cards at their natural height. Equal heights within a row would need intrinsic measurement of SubmitSourceCard, and that depends on what the card contains, which would have to be checked first. Descriptions of different lengths can therefore give slightly uneven bottoms in a row. I accept that here.

To arrange the cards in rows I need them as data rather than as three separate calls. A small private class holds the icon, the two string resources and the click action. Keeping StringResource values instead of resolved text means the list can be built by an ordinary function, and stringResource is called only where a card is drawn. The list keeps the order scratch, local, import and leaves the local entry out when there are no personas.

The click behaviour carries over directly. Scratch calls onEdit, import calls onUpload, and the local card only sets submitted to true, so the comment that explains this moves to the place where that action is supplied. readPersonas is still called from the composable body, so a change in the persona list still updates the screen. The parameters of SubmitContent stay as they are, and callers need no change.

The gap now appears in three places: between the Column's children, between rows and between cards in a row. All three should use one constant, since a single column only looks as it does today if the gap between rows equals the old 12dp. The file's opening comment and the KDoc on SubmitContent should mention the columns and the cap as well, because the layout is now part of what they describe.

The column count is the part worth a unit test, so I make that function internal and free of Compose runtime calls. With three cards, 328dp and 491dp should give one, 492dp and 743dp should give two, and 744dp should give three. With two cards, 960dp should still give two. A UI test could then confirm that the three cards share a row in an 800dp window, stack in a 360dp one, and trigger the same actions in both.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen body where the user picks how to start a submission, plus small helpers that
+ * Builds the screen body where the user picks how to start a submission, laid out in as many card
+ * columns as the available width allows, plus small helpers that
  * read and write caller-owned MutableState holders for edit steps, toggles, media choice and
  * checkboxes. SubmitContent reads the persona and error state, then either calls the passed-in
  * edit or upload callback or sets the submitted flag; it never writes the error itself. Most
@@ -9,12 +10,17 @@
 package chat.noko.ui.screens.explore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,7 +36,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chat.noko.shared.strings.ResourceLoader
 import chat.noko.ui.components.AvatarCropFlow
@@ -39,6 +47,7 @@
 import chat.noko.ui.components.MediaSelection
 import chat.noko.model.PersonaEntry
 import chat.noko.ui.platform.UrlOpener
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.Res
 import chat.noko.shared.strings.explore_submit_publish
@@ -50,9 +59,24 @@
 import chat.noko.shared.strings.explore_submit_source_scratch
 import chat.noko.shared.strings.explore_submit_source_scratch_desc
 
+private val SourceCardSpacing = 12.dp
+private val MinSourceCardWidth = 240.dp
+private val MaxSourceContentWidth = 960.dp
+
+/**
+ * One way to start a submission, as shown on a single source card.
+ */
+private class SubmitSourceOption(
+    val icon: ImageVector,
+    val title: StringResource,
+    val description: StringResource,
+    val onClick: () -> Unit
+)
+
 /**
  * The local-persona card appears only when the persona list is non-empty, so with no personas only
- * the scratch and import cards are shown.
+ * the scratch and import cards are shown. Cards sit side by side when the width allows it, and the
+ * content is centred once the window is wider than MaxSourceContentWidth.
  */
 @Composable
 internal fun SubmitContent(
@@ -71,9 +95,12 @@
             .fillMaxSize()
             .padding(padding)
             .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(16.dp)
+            // fillMaxSize forces a minimum width, which must be relaxed before the cap can apply.
+            .wrapContentWidth()
+            .widthIn(max = MaxSourceContentWidth),
         verticalArrangement = Arrangement.spacedBy(
-            12.dp,
+            SourceCardSpacing,
             Alignment.CenterVertically
         ),
         horizontalAlignment = Alignment.Start
@@ -86,46 +113,89 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge
         )
-        SubmitSourceCard(
-            icon = Icons.Rounded.Edit,
-            title = stringResource(
-                Res.string.explore_submit_source_scratch
-            ),
-            description = stringResource(
-                Res.string.explore_submit_source_scratch_desc
-            ),
-            onClick = { onEdit() }
-        )
         // Choosing local personas calls no callback; it only sets submitted to true, so the caller
         // must observe that state to react.
-        if (readPersonas(personas).isNotEmpty()) {
-            SubmitSourceCard(
-                icon = Icons.Rounded.People,
-                title = stringResource(
-                    Res.string.explore_submit_source_local
-                ),
-                description = stringResource(
-                    Res.string.explore_submit_source_local_desc
-                ),
-                onClick = {
-                    submitted.value = true
-                }
+        SubmitSourceGrid(
+            options = submitSourceOptions(
+                hasPersonas = readPersonas(personas).isNotEmpty(),
+                onScratch = onEdit,
+                onLocal = { submitted.value = true },
+                onImport = onUpload
             )
-        }
-        SubmitSourceCard(
-            icon = Icons.Rounded.UploadFile,
-            title = stringResource(
-                Res.string.explore_submit_source_import
-            ),
-            description = stringResource(
-                Res.string.explore_submit_source_import_desc
-            ),
-            onClick = { onUpload() }
         )
         // The error is read once for the check and again for the text, and a null error shows
         // nothing.
         if (readLabel(error) != null) {
             ErrorText(text = readLabel(error))
+        }
+    }
+}
+
+/**
+ * Lists the sources in display order, leaving out the local one when there are no personas.
+ */
+private fun submitSourceOptions(
+    hasPersonas: Boolean,
+    onScratch: () -> Unit,
+    onLocal: () -> Unit,
+    onImport: () -> Unit
+): List<SubmitSourceOption> = listOfNotNull(
+    SubmitSourceOption(
+        icon = Icons.Rounded.Edit,
+        title = Res.string.explore_submit_source_scratch,
+        description = Res.string.explore_submit_source_scratch_desc,
+        onClick = onScratch
+    ),
+    SubmitSourceOption(
+        icon = Icons.Rounded.People,
+        title = Res.string.explore_submit_source_local,
+        description = Res.string.explore_submit_source_local_desc,
+        onClick = onLocal
+    ).takeIf { hasPersonas },
+    SubmitSourceOption(
+        icon = Icons.Rounded.UploadFile,
+        title = Res.string.explore_submit_source_import,
+        description = Res.string.explore_submit_source_import_desc,
+        onClick = onImport
+    )
+)
+
+/**
+ * How many cards of at least MinSourceCardWidth fit side by side in width, gaps included. The
+ * result is at least one and at most count.
+ */
+internal fun submitSourceColumns(width: Dp, count: Int): Int {
+    val fitting = (width + SourceCardSpacing) / (MinSourceCardWidth + SourceCardSpacing)
+    return fitting.toInt().coerceIn(1, count)
+}
+
+/**
+ * Lays the cards out in rows of equal-width cells; a card left alone on the last row spans it.
+ */
+@Composable
+private fun SubmitSourceGrid(options: List<SubmitSourceOption>) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = submitSourceColumns(maxWidth, options.size)
+        Column(verticalArrangement = Arrangement.spacedBy(SourceCardSpacing)) {
+            options.chunked(columns).forEach { rowOptions ->
+                Row(horizontalArrangement = Arrangement.spacedBy(SourceCardSpacing)) {
+                    rowOptions.forEach { option ->
+                        // In a single column the card keeps its own width; side by side it fills
+                        // its cell.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = columns > 1
+                        ) {
+                            SubmitSourceCard(
+                                icon = option.icon,
+                                title = stringResource(option.title),
+                                description = stringResource(option.description),
+                                onClick = option.onClick
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
